When a test of this screen fails, the report says too little about what went wrong. A failure while opening the frame shows up as a wrapper exception with no message of its own. A screen without the table surfaces later as a null pointer in the test body. A wrong foreground gives two colours without the cell, and the bold check only says that true was expected.

Each of these failures should say which file or cell it concerns and what was found there. A failed search should not leave the frame open. All present expectations stay as they are.

The helper `abrir` builds the frame inside `SwingUtilities.invokeAndWait`, looks for the table, disposes the frame and returns whatever the reference holds. All of that is right while everything works. The trouble lies in what a person reads when something does not, because three separate kinds of failure lose their most useful detail on the way to the test report.

The first is an exception on the event dispatch thread. `invokeAndWait` does not rethrow it as it is. It throws an `InvocationTargetException` whose own message is null and whose cause is the real problem. Since `abrir` declares `throws Exception`, that wrapper goes straight to JUnit. Suppose the constructor of `FrmQuadaZa` throws an `IllegalStateException` with the text "coluna" for a file at /tmp/a.txt. Today the headline is the wrapper with no message, and the reader has to go down to the cause. With the change the headline reads "Falha ao abrir a tela com /tmp/a.txt: java.lang.IllegalStateException: coluna", and the original exception remains attached as the cause with its stack trace.

I catch only `InvocationTargetException`. An `InterruptedException` from the wait is a different matter and says nothing about the frame, so it continues through `throws Exception` untouched. I turn the wrapped failure into an `AssertionError` instead of rethrowing the cause directly, because the cause is typed as `Throwable`, which the method does not declare, and because a bare rethrow would still not name the file. The file matters here, as one helper serves tests that open different inputs.

The second kind is a missing table. `procurar` may give back null, `tabela.set` accepts it, and `abrir` hands it on. The test then dies on `tabela.getRowCount()` with a `NullPointerException`, which looks like a fault in the test and not like a screen that lost its table. An `assertNotNull` right after the wait stops that at the place where the meaning is still known: no `TableDes` in the frame opened with that file. I put the check in `abrir` and not in `procurar`, since a null there is presumably just the normal answer of a search that has to go on elsewhere.

Next to this sits a small leak. `frm.dispose()` comes after the search in a straight line, so an exception from the search skips it and the frame stays alive for the tests that follow. A `try`/`finally` around the search closes that gap. If the constructor itself throws, there is no `frm` to dispose of, so the `try` begins only after the construction. The order in the good case remains search first, dispose second, and the table is still returned after the frame is gone.

The third kind is the colour checks. Each one compares a `Color` with the foreground of a rendered cell and passes no message. If the cell at row 4, column 1 came out blue, the report today would say only that red was expected, with the components 255, 0, 0 against 0, 0, 255. The cell at row 4, column 0 would give the very same text, so only the line number in the stack trace separates them. With the new helper `conferirCor` the same failure begins with "Cor da celula na linha 4, coluna 1, valor 52", and the two colours follow as before.

I include the stored value because the colours depend on the content of a line: a red cell that should be blue is easier to judge when its value is beside it. The value comes from `getValueAt`, which these tests already use, and the foreground still comes from `celula`, so what is compared does not change. I considered writing a message into each assertion by hand, but row and column would then stand twice on every line and could drift apart. One helper derives both from the arguments it really checks.

The bold check has the poorest report of all, as `assertTrue` on a bit test can only say that true was expected and false was found. I take the font into a local variable and put it in the message, so a failure shows the actual family, style and size. The condition itself remains the same bit test. The plain value checks I leave alone: values such as 53 and 52 already identify themselves far better than two colours do.

No expectation is dropped or relaxed. The seven colour checks of the first test and the one in the second keep their colours, rows and columns, and they stay in the same order. The only new condition is that the table exists, and the tests could not get past their first use of it without that anyway.

I do not think these messages need tests of their own, since they live in test helpers. What is worth trying by hand is a deliberately wrong colour and a search that finds nothing, to see that both reports read well. The message texts are in Portuguese without accents, in keeping with the names used here.

@@ -9,6 +9,7 @@
 package quadaZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.obrerel.des.componentes.table.TableDes;
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,16 +36,25 @@
 
     /**
      * `invokeAndWait` blocks until the lambda has finished, so the reference is already set when
-     * `get()` runs. The frame is disposed inside the lambda, but the table found before that is
-     * still queried afterwards.
+     * `get()` runs. The frame is disposed inside the lambda, even when the search fails, but the
+     * table found before that is still queried afterwards. An exception thrown on the event
+     * dispatch thread arrives wrapped, so its cause is reported here together with the file.
      */
     private static TableDes abrir(File arquivo) throws Exception {
         AtomicReference<TableDes> tabela = new AtomicReference<TableDes>();
-        SwingUtilities.invokeAndWait(() -> {
-            FrmQuadaZa frm = new FrmQuadaZa(arquivo.getAbsolutePath());
-            tabela.set(procurar(frm.getContentPane()));
-            frm.dispose();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                FrmQuadaZa frm = new FrmQuadaZa(arquivo.getAbsolutePath());
+                try {
+                    tabela.set(procurar(frm.getContentPane()));
+                } finally {
+                    frm.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Falha ao abrir a tela com " + arquivo + ": " + e.getCause(), e.getCause());
+        }
+        assertNotNull(tabela.get(), "Nenhuma TableDes na tela aberta com " + arquivo);
         return tabela.get();
     }
 
@@ -74,6 +85,16 @@
         return tabela.prepareRenderer(tabela.getCellRenderer(linha, coluna), linha, coluna);
     }
 
+    /**
+     * Checks the foreground of the component given by `celula`. The failure message carries the
+     * row, the column and the stored value, since two colours alone do not tell which cell is wrong.
+     */
+    private static void conferirCor(Color esperada, TableDes tabela, int linha, int coluna) {
+        assertEquals(esperada, celula(tabela, linha, coluna).getForeground(),
+                "Cor da celula na linha " + linha + ", coluna " + coluna
+                + ", valor " + tabela.getValueAt(linha, coluna));
+    }
+
     @Test
     void arquivoDeOutrosSistemasExibidoComOsPipesErradosEmVermelho() throws Exception {
         // The sample file comes from the test classpath, and `toURI` turns it into a `File` whose
@@ -90,16 +111,18 @@
         // the one drawn red in columns 0 and 1, while the first shows blue there.
         assertEquals(53, tabela.getValueAt(3, 1));
         assertEquals(52, tabela.getValueAt(4, 1));
-        assertEquals(Color.BLUE, celula(tabela, 3, 1).getForeground());
-        assertEquals(Color.RED, celula(tabela, 4, 0).getForeground());
-        assertEquals(Color.RED, celula(tabela, 4, 1).getForeground());
-        assertEquals(Color.BLUE, celula(tabela, 4, 3).getForeground());
+        conferirCor(Color.BLUE, tabela, 3, 1);
+        conferirCor(Color.RED, tabela, 4, 0);
+        conferirCor(Color.RED, tabela, 4, 1);
+        conferirCor(Color.BLUE, tabela, 4, 3);
         // An empty field is shown as the text `<vazio>` in black, not as a blank cell.
         assertEquals("<vazio>", tabela.getValueAt(3, 8));
-        assertEquals(Color.BLACK, celula(tabela, 3, 8).getForeground());
-        assertEquals(Color.GREEN, celula(tabela, 6, 3).getForeground());
-        assertEquals(Color.GRAY, celula(tabela, 8, 3).getForeground());
-        assertTrue((celula(tabela, 2, 3).getFont().getStyle() & Font.BOLD) != 0);
+        conferirCor(Color.BLACK, tabela, 3, 8);
+        conferirCor(Color.GREEN, tabela, 6, 3);
+        conferirCor(Color.GRAY, tabela, 8, 3);
+        Font fonteTitulo = celula(tabela, 2, 3).getFont();
+        assertTrue((fonteTitulo.getStyle() & Font.BOLD) != 0,
+                "Celula na linha 2, coluna 3 sem negrito: " + fonteTitulo);
     }
 
     @Test
@@ -114,7 +137,7 @@
         assertEquals(2, tabela.getRowCount());
         assertEquals("Data Geração", tabela.getValueAt(0, 3));
         assertEquals(19, tabela.getValueAt(1, 1));
-        assertEquals(Color.BLACK, celula(tabela, 1, 1).getForeground());
+        conferirCor(Color.BLACK, tabela, 1, 1);
         assertEquals("<vazio>", tabela.getValueAt(1, 8));
     }
 }
